The counter screen does nothing to stop the display from sleeping. When one count covers a long passage, or when someone listens with the speaker on, the device's screen timeout can pass between two taps. They then have to wake and unlock the phone before they can count again. The display should stay on while someone is using the counter. A phone left on this screen should not burn its battery, though: after about ten minutes without any counter action, the normal screen timeout should apply again. Leaving the screen must also restore normal behaviour.

The actions of this screen are passed straight through. `onPlusClicked` calls `onCounterClick(context)`, `onSpeakerClicked` calls `toggleSpeaker(context)`, and `onResetClicked` only sets `showResetDialog`. None of these handlers touches the window or the display. Android therefore applies the user's screen timeout here as it does anywhere else, and only a touch postpones it.

That suits a counter that is tapped every second or two, but not one where each count stands for a text that takes a while to recite. Suppose the system timeout is 30 seconds and one passage takes 45 seconds. With the present handlers, the tap at second 0 restarts the system timer, and the display goes off around second 30. The tap due at second 45 then lands on a dark screen. Listening with the speaker on has the same problem, because there is no reason to touch the phone at all.

The simplest cure is to hold the display on for as long as the screen is composed. I do not want that, because a phone put down on this screen would stay lit until its battery ran out. The hold should follow actual use: it starts when the screen opens, starts over with each action, and lapses after a fixed idle period. Ten minutes is generous for a single passage and still limits the waste. It becomes a named constant, so it is easy to tune.

For the hold itself I use `keepScreenOn` on the view from `LocalView`. It needs no permission, unlike a wake lock, and it only matters while the view's window is visible, so putting the app in the background needs no special handling. Setting the window flag directly would mean finding the activity from `context`, and the code gives no guarantee that `context` is an activity.

To detect use, I keep an `activityCount` in remembered state and raise it through a small `markActivity` lambda. A counter works better here than a boolean, because every action has to produce a new value. `LaunchedEffect` restarts only when its key changes, and setting a boolean to true twice would not restart anything. A timestamp would also work, but it would bring in a clock that nothing else needs.

The timing sits in a private composable, `KeepScreenOnWhileActive`, so the screen body only gains the state and one call. Inside it, a `LaunchedEffect` sets `isIdle` to false, delays for the idle period, and then sets `isIdle` to true. When a new count arrives, the running delay is cancelled and a fresh one begins. No job has to be tracked by hand, and leaving the composition cancels the delay as well.

A `DisposableEffect` keyed on the view and `isIdle` applies the result. It remembers the previous value of `keepScreenOn`, sets the property to that value or to not idle, and puts the previous value back on dispose. Restoring matters because the view is probably shared with whatever destination comes next, so simply writing false could cancel a hold that someone else had set. It also covers leaving by either back route, since both end with the screen being removed from the composition.

One gap remains if only the four component actions and the dialog buttons count as use. Say the idle period passes, the phone sleeps, and the user unlocks it and carries on reading. Without a tap, `isIdle` would still be true, and the display would go off again at the system timeout. I therefore make the window's focus, taken from `LocalWindowInfo`, a second key of the timing effect. Regaining focus then starts a new period, just as opening the screen does. Losing focus also restarts the delay. That is harmless in the background, and useful when a dialog in its own window takes focus.

With the 45-second passage from before, the tap at second 0 raises `activityCount` from, say, 3 to 4. The effect restarts, `isIdle` is false, and `keepScreenOn` is true. At second 30 the delay has used 30,000 of its 600,000 milliseconds, so the display is still on. The tap at second 45 counts at once and starts the period again. If that tap is the last one and focus does not change, `isIdle` becomes true ten minutes later. The property then returns to its earlier value, normally false, and the system timeout governs the display again.

The handlers keep doing what they do today, with `markActivity()` called first in each. The edit action still copies `counterState` with `lansalorMenuDialog = true`. In the reset dialog, `resetCounter(context)` still runs before the flag is cleared, and cancelling still only clears the flag. I mark activity on both dialog buttons too, because someone answering that question is clearly present. Whatever is tapped inside the edit menu itself is not marked. If that menu opens in its own window, which I expect, the focus change covers it.

Rotation needs no saved state. `activityCount` and `isIdle` are plain remembered values, so after the activity is recreated they start at 0 and false, and a full idle period begins. That is the right outcome, since turning the phone is itself a sign of use. The public signature of `LansalorCounterScreen` stays the same, so callers need no change.

The cost is small. Each action changes `activityCount`, which recomposes the screen body once, and a count probably does that anyway through `uiState`. What still has to be checked is whether the component or the hosting activity already sets a keep-on flag of its own. If the activity does, the idle period would have no visible effect, because its flag would keep the display on regardless.

A Compose test with a controlled clock should pin this down. After the screen opens, the host view's `keepScreenOn` is true. After ten minutes without an action it is false, and a tap on plus makes it true again. A tap at nine minutes must push the lapse to nineteen minutes rather than ten. Finally, removing the screen from the composition must restore whatever value the view had before, and this should be tried with both true and false as the starting value.

@@ -4,6 +4,10 @@
  * follows the lifecycle. User actions on the component go straight to view model methods, each
  * given the current context. The reset dialog's visibility is plain remembered state, so it
  * survives recomposition but not a configuration change.
+ *
+ * The screen also keeps the display on while someone is counting. Every count, speaker, edit or
+ * reset action starts the idle period again. Once that period passes without an action, the
+ * system's own screen timeout applies as usual.
  */
 package faith.lansalor.counter
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.faith.lansalor.ResetConfirmationDialog
 import app.widgets.CustomSpacer
@@ -33,6 +40,7 @@
 import dimens.scaledDp
 import faith.FaithViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lansalor.LansalorMainUiContents
 import lansalor.counter.components.LansalorCounterComponent
@@ -52,6 +60,12 @@
     val context = LocalContext.current
     // Starts false. The reset confirmation appears only after the reset action sets this flag.
     var showResetDialog by remember { mutableStateOf(false) }
+    // Goes up with every user action. Only the change matters, because each new value restarts
+    // the idle period below.
+    var activityCount by remember { mutableStateOf(0) }
+    val markActivity: () -> Unit = { activityCount++ }
+
+    KeepScreenOnWhileActive(activityCount = activityCount)
 
     // Loads the selected lansalor and its cached progress off the main thread once.
     LaunchedEffect(Unit) {
@@ -103,15 +117,25 @@
             counterData = uiState.counterData,
             speakerState = uiState.speakerState,
             onEditClicked = {
+                markActivity()
                 faithViewModel.setFaithPopupState(
                     counterState.copy(
                         lansalorMenuDialog = true
                     )
                 )
             },
-            onResetClicked = { showResetDialog = true },
-            onSpeakerClicked = { faithViewModel.toggleSpeaker(context) },
-            onPlusClicked = { faithViewModel.onCounterClick(context) },
+            onResetClicked = {
+                markActivity()
+                showResetDialog = true
+            },
+            onSpeakerClicked = {
+                markActivity()
+                faithViewModel.toggleSpeaker(context)
+            },
+            onPlusClicked = {
+                markActivity()
+                faithViewModel.onCounterClick(context)
+            },
         )
     }
 
@@ -122,14 +146,49 @@
         faithViewModel = faithViewModel,
         faithPopups = counterState
     )
-    // Both buttons clear the flag. On reset, resetCounter runs before the dialog is hidden.
+    // Both buttons count as activity and clear the flag. On reset, resetCounter runs before the
+    // dialog is hidden.
     if (showResetDialog) {
         ResetConfirmationDialog.ShowResetDialog(
             onReset = {
+                markActivity()
                 faithViewModel.resetCounter(context)
                 showResetDialog = false
             },
-            onCancel = { showResetDialog = false }
+            onCancel = {
+                markActivity()
+                showResetDialog = false
+            }
         )
     }
 }
+
+// How long the display is kept on after the last user action.
+private const val SCREEN_IDLE_TIMEOUT_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Keeps the display on until [SCREEN_IDLE_TIMEOUT_MILLIS] pass without a change of
+ * [activityCount]. Emits no UI.
+ */
+@Composable
+private fun KeepScreenOnWhileActive(activityCount: Int) {
+    val view = LocalView.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var isIdle by remember { mutableStateOf(false) }
+
+    // A new action cancels the running delay and starts a full period. Window focus is a key as
+    // well, so coming back to the screen after it went idle also counts as activity.
+    LaunchedEffect(activityCount, isWindowFocused) {
+        isIdle = false
+        delay(SCREEN_IDLE_TIMEOUT_MILLIS)
+        isIdle = true
+    }
+
+    // Puts the earlier value back when the period ends or the screen leaves, so a hold that was
+    // set on the same view by other code is not lost.
+    DisposableEffect(view, isIdle) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = previousKeepScreenOn || !isIdle
+        onDispose { view.keepScreenOn = previousKeepScreenOn }
+    }
+}
